Tapping the flip card sends an award request, but the only protection against a second request is a one-second tap lock. On a slow network the card becomes tappable again while the first request is still running, so a second tap sends another award request for the same activity. Nothing on screen shows that a request is under way. Tapping with no game token also does nothing at all.

The card should stay locked, with the loading spinner showing, until the answer is handled. Every answer, including one that arrives while the screen is in the background, must unlock it again. An empty token should show the usual failure toast.

Today a tap on the front card goes through onClick, which disables the view, posts a runnable that re-enables it after 1000 ms, and calls onFrontCardClicked. In READY that calls requestAward. If the game token is not empty, requestAward fires queryPayGuideResult with payGuideInfo.getActId(). The state field does not change while the request runs, so it stays READY. The timer re-enables the card after one second whatever the network is doing. The design assumes the award answer always comes back within a second. Nothing in the code enforces that.

Here is a concrete case under the present lines. The user taps at 0 ms and the answer takes 3000 ms. At 1000 ms the runnable makes the card clickable again. A second tap at 1500 ms finds state still READY and calls requestAward again. Now two award requests for the same activity are in flight. The first success moves the screen to RECEIVED and plays the flip. The second answer then goes through the same handler. Depending on what the server says, that can mean a second RECEIVED and a second flip animation, or a toast with the server message on top of a card that has already flipped. During those three seconds the user also sees no sign that anything is happening.

The state machine already drives every visual change, so the right fix lives there and not in a longer timer. I am adding a fifth state, STATE_RECEIVING, that holds from the moment the request goes out until its answer is handled. requestAward calls setState(STATE_RECEIVING) just before queryPayGuideResult. In updateViewForState, that state makes cardFrontImage unclickable and shows the loading view, using the same setVisibility(View.VISIBLE) and showLoading() pair that requestHomeData uses. onFrontCardClicked has no case for it, so a tap that somehow gets through still does nothing. This is why I prefer a state over a simple boolean "busy" flag. The back handler, the tap handler and the view update all switch on state already, and a separate flag would have to be kept in step with it by hand.

The debounce runnable in onClick still re-enables the card after 1000 ms, and that would defeat the lock. So its run() now re-enables the view only when state is not STATE_RECEIVING. After RECEIVED the front image is gone, and FAILED re-enables the card by itself, so skipping the re-enable only while in flight is enough. If the answer lands before the second is up, the state has already left RECEIVING by the time the runnable fires, and re-enabling is correct.

Every answer must lead out of the new state, or the screen stays locked. The paths that already call setState are fine. A null result goes to FAILED. A 200 answer with a nonzero award type goes to RECEIVED. onAwardError goes to FAILED. setState hides the loading view first, and FAILED and RECEIVED then set up the card the way they do now.

Two paths did not call setState before, and they need care. The first is a non-200 answer, or one with award type 0. Today it shows a toast, or stays silent for "50031", and leaves the state at READY. Calling setState(STATE_READY) there would work, but the READY branch of updateViewForState reloads both card images and reports the 6408 or 6412 stat again. A refused tap should not count as a second exposure of the card. So I am adding a small method, leaveAwardRequest. It does nothing unless state is STATE_RECEIVING. Otherwise it hides the loading view, sets state back to STATE_READY directly and makes the card clickable. The toast logic runs unchanged after it, and "50031" stays silent as before.

The second path is the background case. Today onAwardSuccess returns at once when mActivity is null or mActivity.isForeGround is false. Under the new state that early return would leave the card locked with the spinner up when the user comes back. I am splitting the check. A null mActivity still just returns, because there is nothing left to draw on. A non-foreground activity calls leaveAwardRequest and then returns. The answer is still dropped, exactly as today, but the card is tappable again. A second tap after returning probably gets an "already received" style code from the server, which the non-200 branch handles. Keeping a pending result to apply on resume would be a bigger change, and the present code never tried to keep it.

For an empty token, requestAward now shows gcsdk_get_flip_card_welfare_failed through ToastUtil.showToastById and stays in READY. It does not enter RECEIVING and sends no request. I thought about going to FAILED instead, since a network error does that. But FAILED makes the next tap move back to READY, which reloads the images and reports the ready stat again, all for a problem a retry cannot fix. A toast with no state change is the smaller step. It is still a visible difference, because today that tap is silent.

A few comments become false and need mending. The setState comment says no state path leaves the spinner showing, which is no longer true for STATE_RECEIVING. The requestAward comment says an empty token has no effect. The onFrontCardClicked comment lists the states where a tap does nothing, and the new one belongs there. The debounce comment in onClick claims the one-second lock alone stops double requests. The header comment describes the tap flow, so it gains a clause about the locked card and the spinner. The new constant also gets its own comment.

The value 5 for the new state does not collide with 0 through 4. It is a private constant that only this class reads, so nothing outside depends on it. The loading view probably sits over the card area. If so, the spinner covers the card while the request runs, which is the intended signal, and the card is unclickable either way.

Back pressed during RECEIVING is unchanged. The back branch only treats FAILED specially, so it calls mActivity.onBackPressed as it does for READY. If the fragment goes away while the request is still running, the handlers behave as they did before. onAwardError still calls setState without a foreground check. I am leaving that alone, because it is not part of this change.

Here is the same 3000 ms example under the new lines. At 0 ms the state becomes RECEIVING, the spinner shows and the card is unclickable. At 1000 ms the runnable sees RECEIVING and keeps the card disabled. A tap at 1500 ms does nothing. At 3000 ms a 200 answer with award type 1 moves to RECEIVED, hides the spinner and flips the card once. If the answer is "50031" instead, leaveAwardRequest returns the screen to READY with the card clickable. No toast is shown and no stat is reported. Today that same answer leaves READY untouched, with the card already re-enabled by the timer.

A test should pin down these cases. A slow award answer must not allow a second queryPayGuideResult call. The card must stay unclickable past the 1000 ms timer while in flight. Each outcome must leave RECEIVING: null, 200 with a nonzero award type, 200 with award type 0, "50031", any other code, a network error, and an answer received while the activity is not in the foreground. Returning to READY after a refused answer must not report the 6408 or 6412 stat a second time. An empty token must show the failure toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a flip-card welfare screen. Activity info comes either from a JSON "home_data" argument or
- * from a query made with the account's game token; tapping the front card then requests the award
- * and, once it is granted, flips the card to show the voucher. One int field, state, drives the
+ * from a query made with the account's game token; tapping the front card then requests the award,
+ * keeping the card locked behind the loading spinner until the answer is handled, and, once it is
+ * granted, flips the card to show the voucher. One int field, state, drives the
  * view: setState hides the loading view, stores the state and calls updateViewForState, which
  * loads card images and reports stats for READY, shows a toast for FAILED, and renders the voucher
  * and plays the flip for RECEIVED. Whether "home_data" is present also picks the title setup, the
@@ -88,6 +89,11 @@
     private final int STATE_RECEIVED = 2;
     private final int STATE_FAILED = 3;
     private final int STATE_EMPTY = 4;
+    /**
+     * Held from the moment an award request is sent until its answer is handled; the front card is
+     * not clickable and the spinner shows, so a slow answer cannot be followed by a second request.
+     */
+    private final int STATE_RECEIVING = 5;
 
     private int state = 0;
     /**
@@ -418,6 +424,13 @@
                 titleArea.setBackgroundResource(0);
                 break;
             }
+            // While the award request runs the card stays locked and the loading view shows its
+            // spinner; setState or leaveAwardRequest ends this state when the answer is handled.
+            case STATE_RECEIVING:
+                cardFrontImage.setClickable(false);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showLoading();
+                break;
             case STATE_RECEIVED:
                 showResultVoucher();
                 playFlipAnimation();
@@ -471,13 +484,16 @@
                 mActivity.onBackPressed();
             }
         } else if (view.getId() == R.id.iv_card_front_img) {
-            // Debounces taps: the card is disabled at once and re-enabled after 1000 ms, so a fast
-            // double tap cannot send two award requests.
+            // Debounces taps: the card is disabled at once and re-enabled after 1000 ms, unless an
+            // award request is still in flight; that state keeps the card locked until its answer
+            // is handled, however long the request takes.
             view.setClickable(false);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.setClickable(true);
+                    if (state != STATE_RECEIVING) {
+                        view.setClickable(true);
+                    }
                 }
             }, 1000);
             onFrontCardClicked();
@@ -493,8 +509,8 @@
     }
 
     /**
-     * READY requests the award, FAILED goes back to READY or leaves, and taps in RECEIVED, EMPTY
-     * or the initial state do nothing.
+     * READY requests the award, FAILED goes back to READY or leaves, and taps in RECEIVED, EMPTY,
+     * the in-flight award state or the initial state do nothing.
      */
     private void onFrontCardClicked() {
         switch (state) {
@@ -512,10 +528,13 @@
     }
 
     /**
-     * With an empty token the tap has no effect and the state stays READY.
+     * Puts the screen in the in-flight state before the request goes out, so exactly one award
+     * request runs at a time; every answer leaves that state again. With an empty token no request
+     * is sent, the failure toast is shown and the state stays READY.
      */
     private void requestAward() {
         if (!TextUtils.isEmpty(gameToken)) {
+            setState(STATE_RECEIVING);
             requester.queryPayGuideResult(gameToken, payGuideInfo.getActId(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -530,8 +549,13 @@
                 public void onAwardSuccess(PayGuideResultDto resultItem) {
                     GameLogger.logDebug(TAG, "requestResultData : PayGuideResultDto success");
                     // A response that arrives after the activity is gone or in the background is
-                    // ignored.
-                    if (null == mActivity || !mActivity.isForeGround) return;
+                    // ignored; in the background the card is still released, so the screen is not
+                    // left locked when the user returns.
+                    if (null == mActivity) return;
+                    if (!mActivity.isForeGround) {
+                        leaveAwardRequest();
+                        return;
+                    }
                     if (resultItem == null) {
                         setState(STATE_FAILED);
                         return;
@@ -544,11 +568,16 @@
                         payGuideResult = resultItem;
                         payGuideInfo.setIsReceived(true);
                         setState(STATE_RECEIVED);
-                    } else if (!"50031".equals(resultItem.getCode())) {
-                        if (TextUtils.isEmpty(resultItem.getMsg())) {
-                            ToastUtil.showToastById(mActivity, R.string.gcsdk_get_flip_card_welfare_failed);
-                        } else {
-                            ToastUtil.showToast(mActivity, resultItem.getMsg());
+                    } else {
+                        // Any other answer returns the card to READY without a full refresh; the
+                        // toast follows as before, and 50031 stays silent.
+                        leaveAwardRequest();
+                        if (!"50031".equals(resultItem.getCode())) {
+                            if (TextUtils.isEmpty(resultItem.getMsg())) {
+                                ToastUtil.showToastById(mActivity, R.string.gcsdk_get_flip_card_welfare_failed);
+                            } else {
+                                ToastUtil.showToast(mActivity, resultItem.getMsg());
+                            }
                         }
                     }
                 }
@@ -559,17 +588,31 @@
                     setState(STATE_FAILED);
                 }
             });
-        }
-    }
-
-    /**
-     * Every state change hides the loading view first, so no state path leaves the spinner
-     * showing.
+        } else {
+            ToastUtil.showToastById(mActivity, R.string.gcsdk_get_flip_card_welfare_failed);
+        }
+    }
+
+    /**
+     * Every state change hides the loading view first; only the in-flight award state shows the
+     * spinner again, from updateViewForState.
      */
     private void setState(int state) {
         loadingView.hideLoading();
         this.state = state;
         updateViewForState();
+    }
+
+    /**
+     * Leaves the in-flight award state for READY without going through updateViewForState, so the
+     * card images are not reloaded and the ready stat is not reported a second time; the spinner is
+     * hidden and the card becomes tappable again. Outside the in-flight state it does nothing.
+     */
+    private void leaveAwardRequest() {
+        if (state != STATE_RECEIVING) return;
+        loadingView.hideLoading();
+        state = STATE_READY;
+        cardFrontImage.setClickable(true);
     }
 
     @Override
